Every HTTP request is run one at a time on a single worker thread. Today nothing limits how long a connect or a read may take, so one server that accepts the connection and never answers can block the worker indefinitely. Every request queued behind it then stalls too, and the engine never gets those results. Callers should be able to set a connect timeout and a read timeout in milliseconds. A request that times out should be reported as an ordinary failure. Until a caller sets the timeouts, requests should behave exactly as they do now.

The worker thread in getHttpRequest polls requestQueue under httpLock and then runs each HttpRequestRunnable outside the lock, strictly in FIFO order. Inside a request, tryconnect opens a URLConnection, optionally writes the POST body, and calls getInputStream. Then run hands the stream to StreamUtility.readInputStream. Neither step calls setConnectTimeout or setReadTimeout, so the connection keeps its own default. Unless the JVM was started with other settings, that default is to wait forever. One stalled server therefore holds up every request behind it. The comment on close even admits that a running request simply "finishes", so with no time bound close cannot cut that short either.

What I want is an option on HttpUtility: a connect timeout and a read timeout, both in milliseconds, that later requests apply to their connection. It has to be opt-in. Application builds HttpUtility with the no-argument constructor and only ever calls close on it, so zero stays the default. Zero must mean "leave the connection alone", which keeps today's behaviour exactly for every current caller.

Where the values are read matters because of the threads. The setter runs on whatever thread the caller uses, and the request runs on the worker. I could read the outer fields inside tryconnect, but then a request queued before a change would pick up the new value. It would also need the lock, or a volatile field, to see the write. The file already has a pattern for this: engineIndex is captured when the runnable is built, on the caller's thread, so the result goes back to the right engine. I copy the timeouts the same way, as final field initializers of HttpRequestRunnable. The runnable is only constructed inside the synchronized (httpLock) block of getHttpRequest. So reading connectTimeoutMs and readTimeoutMs there happens under the same lock the setter writes under, and no volatile is needed. Each request then keeps the timeouts that were in force when it was queued, and that is easy to document.

In tryconnect the two values are applied right after openConnection and before anything that touches the network. That matters for the POST path, because getOutputStream already connects. I call setConnectTimeout only when the captured value is positive, and the same for setReadTimeout. URLConnection would accept zero and treat it as infinite. But calling it with zero would override a non-zero default that someone may have configured for the JVM, and that would quietly change behaviour for callers who never asked for this option.

A timeout needs no new failure path. A connect timeout throws SocketTimeoutException out of getInputStream or getOutputStream. The existing catch in tryconnect logs it, sets rc to false and disconnects, and run then calls reportRequest with -1. A read timeout throws during the read in readInputStream; that presumably just calls read on the stream and lets the exception through, which I should still check. The catch in run logs it, the finally disconnects, content stays null, and reportRequest again gets -1. So the "report exactly once, with -1 on any failure" promise covers timeouts too, and I only widen that comment to say so. failCount goes up as it does for any other failure.

The setter takes both values together. Callers normally think of them as a pair, and one synchronized write keeps a request from seeing a new connect timeout next to an old read timeout. Negative values make URLConnection throw IllegalArgumentException at setup time. On the worker that would surface as a "tryconnect" log line and a -1, far from the mistake that caused it. So I reject negatives in the setter itself, on the caller's thread, with an IllegalArgumentException that names both values. Two getters return the current settings under the lock, so a caller can read back what later requests will use.

The read timeout is per blocking read, not a limit on the whole download. A server that trickles one byte every few seconds will never trip a 5000 ms read timeout. I state this in the setter's comment instead of inventing a total deadline. A total deadline would need a second thread or a watchdog, and this class is deliberately single-threaded per request.

The close comment needs a fix. It says a running request finishes, and with a read timeout set that wait now has an upper bound. I reword it to say the running request finishes, or gives up within the timeouts if they are set, and that its result is still dropped. The header comment at the top also describes what a request does, so I add a sentence there about the timeouts and about values being fixed at queue time.

Example one: setTimeouts(3000, 5000), then a GET to a host that accepts the TCP connection but never sends a byte. Today run blocks inside tryconnect's getInputStream forever, waiting for the response headers, and any request queued afterwards waits forever too. With the option, getInputStream throws after about 5000 ms, the "tryconnect:" line is logged, and NNG.putHttpBuffer is called with the handle, null and -1. The worker then polls the next request.

Example two: no call to the setter at all, a POST with a non-empty body. connectTimeout and readTimeout are both captured as 0, both guards are false, and neither setter on the connection runs. The request goes through exactly the calls it makes today, so nothing changes for the existing caller.

Other edge cases follow from the capture rule. Requests already in requestQueue when the setter runs keep their old values. That is intended, and a test should pin it down: queue one request, change the timeouts, queue another, and check that each connection was configured with its own values. A setter call after close still just stores the values; no new worker starts, so they are never used, which is harmless.

For tests, I would point a request at a local server socket that accepts and never writes. Then I would assert that with a small read timeout the request is reported with -1 within roughly that time, and that the next queued request still runs afterwards. A second case covers setTimeouts(-1, 0) throwing IllegalArgumentException and leaving the getters at their previous values. A third checks that with the defaults left in place the connection's timeout getters report whatever the JVM default is, not a forced zero.

@@ -3,7 +3,9 @@
  * NNG engine. getHttpRequest queues a request under httpLock, starts the worker on first use and
  * notifies it. The worker takes requests in order and waits on httpLock while the queue is empty.
  * Each request connects, optionally posts a body, reads the whole response and reports it through
- * ServerRunner.callNNG. close stops the worker, and results reported after it are dropped.
+ * ServerRunner.callNNG. Optional connect and read timeouts bound how long one request can hold the
+ * worker; each request uses the timeouts in force when it was queued, and a timeout is reported as
+ * a failure. close stops the worker, and results reported after it are dropped.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -38,6 +40,13 @@
     private final String httpLock = new String("httpLock");
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Timeouts in milliseconds for connecting and for each blocking read, guarded by httpLock.
+     * Zero leaves the connection's own default in place, so requests behave as before until a
+     * caller sets them.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     private final class HttpRequestRunnable implements Runnable {
         private URLConnection urlConnection = null;
@@ -47,6 +56,12 @@
          * that engine even though run executes on the worker.
          */
         private final int engineIndex = ServerRunner.getEngineIndex();
+        /**
+         * Copied when the request is built, which happens under httpLock in getHttpRequest, so a
+         * later change to the timeouts only affects requests queued after it.
+         */
+        private final int connectTimeout = connectTimeoutMs;
+        private final int readTimeout = readTimeoutMs;
         private final int requestHandle;
         private final String url;
         private final byte[] postData;
@@ -106,6 +121,14 @@
             try {
                 final URL target = new URL(url);
                 urlConnection = target.openConnection();
+                // Applied before any call that connects, including getOutputStream for a POST.
+                // Zero leaves the connection's default untouched rather than forcing infinite.
+                if (connectTimeout > 0) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
 
                 // With post data, the body is written before getInputStream, which sends the
                 // request, and Content-Length is the UTF-8 byte count.
@@ -152,15 +175,15 @@
                     disconnect();
                 }
             }
-            // report exactly once, with -1 on any failure
+            // report exactly once, with -1 on any failure, including a connect or read timeout
             reportRequest(content == null ? -1 : content.length, content);
         }
     }
 
     /**
      * Sets the flag under the lock so reportRequest sees it, then both interrupts and notifies so
-     * a waiting worker leaves wait and exits its loop. A request already running finishes, but its
-     * result is dropped.
+     * a waiting worker leaves wait and exits its loop. A request already running finishes, or gives
+     * up within its timeouts if they are set, but its result is dropped.
      */
     public void close() {
         synchronized (httpLock) {
@@ -169,6 +192,36 @@
                 httpRequestThread.interrupt();
             }
             httpLock.notify();
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests queued from now on. Zero
+     * keeps the connection's default, and negative values are rejected. The read timeout applies
+     * to each blocking read, not to the whole response. Requests already queued or running keep
+     * the timeouts they were queued with.
+     */
+    public void setTimeouts(final int connectTimeoutMs_in, final int readTimeoutMs_in) {
+        if ((connectTimeoutMs_in < 0) || (readTimeoutMs_in < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs_in
+                    + " read=" + readTimeoutMs_in);
+        }
+        synchronized (httpLock) {
+            connectTimeoutMs = connectTimeoutMs_in;
+            readTimeoutMs = readTimeoutMs_in;
+        }
+        DebugLogger.D4(logname, "timeouts set: connect=" + connectTimeoutMs_in + "ms read=" + readTimeoutMs_in + "ms");
+    }
+
+    public int getConnectTimeout() {
+        synchronized (httpLock) {
+            return connectTimeoutMs;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (httpLock) {
+            return readTimeoutMs;
         }
     }
 
